The data-binding tests mostly cover input that fits. The menu test shows the log-out button appearing for a profile but never disappearing when the profile is cleared. Nothing tries a variable the menu binding does not declare or a value of the wrong type. Binding a view with no usable tag, binding one root twice, near-miss layout tags, empty or untagged root arrays, and BR ids that nobody declares are also unchecked. Please cover these cases so that a regression in how bad or repeated input is handled fails here. Every existing check must stay.

The checks around these places mostly follow the path where the input is right. The menu binding receives a demo profile and its button and divider become visible; a plainly inflated root is bound from its tag and turns out to be the expected Impl; known BR ids turn into names. What happens with input that belongs to no binding is only touched on, for instance by the tag `layout/unknown_0`, which maps to 0. The need comes from that imbalance, not from a fault I can point to in the bindings themselves.

The menu case matters most, because it is about state and not just lookup. At present the last thing asserted is that `logOutButton` and `lineView2` are `View.VISIBLE` with the profile set. An expression that showed the button once and never hid it again would pass. I want the variable to go back to null, the pending bindings to run, and the button to be `View.GONE`. I leave the divider out of that last step, since its hidden state could be either gone or invisible and I would have to check the layout before pinning it.

The property setter is typed, so Kotlin callers cannot hand it nonsense. The untyped `setVariable` is the way in where that can happen, and it has two distinct failures. An id the binding does not declare should be reported by a false return. A declared id with a value of another type should fail on the cast with a ClassCastException. I pin both, and after each one I assert that the profile already held is still the same instance, because a rejected value that wiped the old one would be worse than the rejection.

For the undeclared id I use `BR._all`. It exists in every generated BR class as the catch-all, so the test needs no invented number, and no layout declares a variable under it. With `profile` stored first, `setVariable(BR._all, null)` should give false and leave `profile` in place; `setVariable(BR.profileItemDto, "demo")` should throw. Running the bindings afterwards and finding the button visible shows that the binding is still usable after both refusals. This goes in its own test, so a failure there is not confused with the visibility checks.

On the plain root, the present line binds once and checks the type. Two things follow naturally from it. Before the bind, `getBinding` on that root should be null, which shows that the plain inflate really left it unbound and that the test is not passing on a binding that was already there. After the bind, a second `bind` on the same view should return the same object. A second binding over the same views would be an easy mistake to miss, since its type would still be right.

Then there are views that cannot be bound at all. I take three tags: null, the integer 1 and the string `layout/unknown_0`. The first two are not strings and the third is a string no mapper knows, so between them they cover both reasons `DataBindingUtil.bind` probably has for refusing. All three should end in IllegalArgumentException. A short loop suits this better than three copies of one block, because only the tag differs.

For layout tags, `layout/gamble_activity_home_0` already gives the real layout id. An entirely unknown name says little about how strict the lookup is. Dropping the suffix gives `layout/gamble_activity_home`, and dropping the prefix gives `gamble_activity_home_0`; both should give 0. If someone replaced the exact match with a looser one, these two would notice while `layout/unknown_0` would not.

The mapper also has an overload that takes an array of roots, for merge layouts. An empty array has no first view to read a tag from, so the answer should be null and not an index error. An array holding one untagged view should throw a RuntimeException. I use the menu layout id for both, and the same merged mapper that the surrounding assertions use, so no further setup is needed.

For BR ids, the present calls all ask for ids that have names, including the literal 30 that gives `viewModel`. I choose -1 for the unknown case because generated ids are not negative, whereas a large positive number could become valid as variables are added. It should give null both through `DataBindingUtil` and from a single module's mapper. Asking both matters, since the chain could hide a module that answers wrongly.

I considered asserting exception messages as well and decided against it. Their wording belongs to the library and its generator, and it could change with an upgrade while the behaviour stays right. Exception types, return values and instance identity are what a caller relies on. The only other things to bring along are the import for `assertFalse` and the header comment, which should say that unsuitable input is part of what is checked here.

@@ -2,8 +2,10 @@
  * Inflates generated data-binding layouts from several modules under Robolectric and checks that
  * each resolves to its generated Impl class. It also checks that bound expressions set text and
  * visibility, that a root inflated without DataBindingUtil can be bound from its tag, and that a
- * merged mapper rejects mismatched or missing tags and turns BR ids back into names. Every binding
- * comes from one shared inflater with no parent, so each layout is inflated as a standalone root.
+ * merged mapper rejects mismatched or missing tags and turns BR ids back into names. Input that
+ * belongs to no binding is covered too: views without a usable tag, variables of the wrong id or
+ * type, and BR ids that no module declares. Every binding comes from one shared inflater with no
+ * parent, so each layout is inflated as a standalone root.
  */
 package com.fensatia
 
@@ -23,6 +25,7 @@
 import com.renbevia.usercommonlightmodule.databinding.FragmentCongratulationsDialogBindingImpl
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentMenuBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -83,6 +86,29 @@
         menu.executePendingBindings()
         assertEquals(View.VISIBLE, menu.logOutButton.visibility)
         assertEquals(View.VISIBLE, menu.lineView2.visibility)
+        // Clearing the variable has to hide the button again, not just leave it as it was.
+        menu.profileItemDto = null
+        menu.executePendingBindings()
+        assertEquals(View.GONE, menu.logOutButton.visibility)
+    }
+
+    @Test
+    fun menuBindingRejectsVariablesItCannotHold() {
+        val menu = inflate<UscoFragmentMenuBindingImpl>(R.layout.usco_fragment_menu)
+        val profile = UserProfileItemDto(username = "demo")
+        assertTrue(menu.setVariable(BR.profileItemDto, profile))
+        // _all names no single variable, so the untyped setter reports false and the profile
+        // stays as it is.
+        assertFalse(menu.setVariable(BR._all, null))
+        assertSame(profile, menu.profileItemDto)
+        // A value of another type fails on the cast, before the stored profile is replaced.
+        assertThrows(ClassCastException::class.java) {
+            menu.setVariable(BR.profileItemDto, "demo")
+        }
+        assertSame(profile, menu.profileItemDto)
+        // The binding is still usable after both refusals.
+        menu.executePendingBindings()
+        assertEquals(View.VISIBLE, menu.logOutButton.visibility)
     }
 
     @Test
@@ -90,7 +116,21 @@
         // A plain inflate still leaves the generated layout tag on the root, and bind() uses that
         // tag to choose the Impl class.
         val root = inflater.inflate(R.layout.item_home_popular_games, null, false)
-        assertTrue(DataBindingUtil.bind<ViewDataBinding>(root) is ItemHomePopularGamesBindingImpl)
+        // Until then the root has no binding to look up.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+        val bound = DataBindingUtil.bind<ViewDataBinding>(root)
+        assertTrue(bound is ItemHomePopularGamesBindingImpl)
+        // Binding the same root again returns the existing binding instead of a second one.
+        assertSame(bound, DataBindingUtil.bind<ViewDataBinding>(root))
+
+        // A missing tag, a tag that is not a string and a tag no mapper knows all leave bind()
+        // without a layout to choose.
+        for (strayTag in listOf<Any?>(null, 1, "layout/unknown_0")) {
+            val stray = View(inflater.context).apply { tag = strayTag }
+            assertThrows(IllegalArgumentException::class.java) {
+                DataBindingUtil.bind<ViewDataBinding>(stray)
+            }
+        }
 
         // A fresh merged mapper holding only the app's mapper lets the tag rules be tested without
         // DataBindingUtil's default instance.
@@ -111,6 +151,16 @@
         assertEquals(R.layout.gamble_activity_home, mapper.getLayoutId("layout/gamble_activity_home_0"))
         // A tag string that no mapper knows maps to layout id 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        // Only the whole tag counts, so a known one without its suffix or prefix is unknown too.
+        assertEquals(0, mapper.getLayoutId("layout/gamble_activity_home"))
+        assertEquals(0, mapper.getLayoutId("gamble_activity_home_0"))
+
+        // The overload for merge layouts takes an array of roots. An empty one gives null, and an
+        // untagged first root is refused like an untagged single view.
+        assertNull(mapper.getDataBinder(null, emptyArray<View>(), R.layout.usco_fragment_menu))
+        assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, arrayOf(View(inflater.context)), R.layout.usco_fragment_menu)
+        }
     }
 
     @Test
@@ -120,5 +170,8 @@
         assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all))
         assertEquals("viewModel", com.renbevia.casino.DataBinderMapperImpl().convertBrIdToString(30))
         assertEquals("profileItemDto", com.renbevia.usercommonlightmodule.DataBinderMapperImpl().convertBrIdToString(BR.profileItemDto))
+        // Generated ids are never negative, so -1 has no name in the chain or in a single module.
+        assertNull(DataBindingUtil.convertBrIdToString(-1))
+        assertNull(com.renbevia.casino.DataBinderMapperImpl().convertBrIdToString(-1))
     }
 }
